The icon ad templates keep their title, background, padding, margin and width settings as plain fields with defaults that live only as literal numbers in the field declarations: white, 12, 0, 10 and 0. Once a caller has changed any of them, the only way back is to already know those numbers and pass each one again, field by field. This is easy to get wrong, for example a caller that forgets the margins default to 10 and not 0. We want one public call that puts every style setting back to its default. We also want those defaults exposed as named values that callers can read instead of copying them.

Today the base icon view declares nine style fields with literal defaults: titleColor is Color.WHITE, titleSize is 12f, backgroundColor is 0, innerPadding is 0f, the four icon margins are 10f each and iconWidth is 0f. The public setters only overwrite those fields. Nothing in the class remembers what the starting values were, apart from the declarations themselves.

That becomes awkward as soon as a view is configured more than once, or a caller wants to undo one configuration before it applies another. Take a view where setNativeIconMargin(4f) and then setNativeIconLeftMargin(20f) were called. The margins are now left 20, top 4, right 4 and bottom 4. To get back to the untouched state, a caller has to know that the default margin is 10 and call setNativeIconMargin(10f). It also has to know that the title default is white at size 12, that the background default is 0, and so on. Those numbers are written nowhere a caller can read. The comment above the margins states the 10 and the 0, but a comment is not something code can use.

The need therefore comes from the class itself. It owns the defaults, so it should also own going back to them. I want two things. First, the defaults should be named public constants, so that the field initializers and any outside code use the same source. Second, there should be a single method that writes every default back.

I considered a reset method that assigns the same literals a second time. That would leave the numbers written in two places inside this class, and a later change to one default could easily miss the other copy. Pulling the values into static final constants and having both the initializers and the reset read them removes that risk. Making the constants public costs nothing and lets a caller compare a configured value against the default without copying it. The constants are static and final, and each is a literal or Color.WHITE, which is itself a compile-time constant. They are therefore available during construction, including inside an initView() override that runs from the super constructor call.

I also considered giving each setter a "reset to default" variant, or accepting a sentinel value such as a negative margin that means "use default". Both add surface to every setter for little gain. A sentinel would also change what today's callers get when they pass such a value, and they must keep getting exactly what they get now. One method that resets everything matches how the settings are used: they are filled as a group before show() on the concrete view.

The reset has to cover every field the class declares. That means titleColor, titleSize, backgroundColor, innerPadding, the four margins and iconWidth, nine assignments in all. The four margins share one default, so a single margin constant serves all four sides, just as setNativeIconMargin serves all four with one value. Missing any field would leave the method promising more than it does, so the test should check each one.

The method has to behave like the setters in one important way: it only stores values. It does not request layout or redraw, and it does not call into the subclasses. The header comment at the top says the setters do no more than store, and that nothing applies a value set after show(). I extend that comment so it covers the new method too. A reset after show() has no visible effect until the concrete view is shown again, exactly like a setter. The comment above the margin fields still says each margin defaults to 10 and iconWidth to 0. That stays true, because the constants hold those same values, but I point it at the reset as the way back.

Nothing existing changes behaviour. The field initializers now read constants with the same values: Color.WHITE, 12f, 0, 0f, 10f and 0f. A freshly built view is therefore identical to today. The subclasses that override initView() and read the protected fields in show() see the same names, types and initial values. All existing setters keep their signatures and bodies, so every present call still compiles and stores what it stores today.

To make this concrete, take the earlier view after setNativeIconMargin(4f), setNativeIconLeftMargin(20f) and setNativeTitleSize(16f). Under the present code its state is margins 20, 4, 4, 4 and title size 16, and the only way back is to pass 10f and 12f by hand. Under the new code, calling the reset yields margins 10, 10, 10, 10 and title size 12. It also sets titleColor to Color.WHITE (the int -1), backgroundColor to 0, innerPadding to 0f and iconWidth to 0f. On an untouched view, the reset changes nothing, because every field already holds its default.

A test should build a view and pin down that each protected field equals the matching constant. It should then call every setter with non-default values, call the reset, and check all nine fields again. It should also confirm that a per-side margin setter called after the reset still adjusts only its own side. That keeps the layering the margin comment describes: the all-sides setter and the reset write all four sides, and the per-side setters fine-tune afterwards.

One ordering point is worth stating. The reset works like a setter, so a caller that wants defaults plus a few changes should call the reset first and then the setters for the changes. I note that in the method's documentation rather than enforce it, since the class does not enforce any order among its setters either.

@@ -2,7 +2,8 @@
  * Base for the icon ad templates: it keeps title, background, padding, margin and width settings
  * as plain fields, and NoxNativeView fills them through the setters before it calls show() on the
  * concrete view. The setters only store values and request no layout or redraw, so nothing here
- * applies a value that is set after show().
+ * applies a value that is set after show(). resetNativeStyle() puts every field back to the
+ * DEFAULT_* values below and, like the setters, only stores values.
  */
 package com.talvirio.sdk.ads.nativead.ui;
 
@@ -15,22 +16,36 @@
 
 public class BaseNativeIconView extends LinearLayout {
 
+    /** Default title color, used by the field initializer and by resetNativeStyle(). */
+    public static final int DEFAULT_TITLE_COLOR = Color.WHITE;
+    /** Default title size, used by the field initializer and by resetNativeStyle(). */
+    public static final float DEFAULT_TITLE_SIZE = 12f;
+    /** Default background color, used by the field initializer and by resetNativeStyle(). */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0;
+    /** Default inner view padding, used by the field initializer and by resetNativeStyle(). */
+    public static final float DEFAULT_INNER_PADDING = 0f;
+    /** Default for each of the four icon margins. */
+    public static final float DEFAULT_ICON_MARGIN = 10f;
+    /** Default icon width, used by the field initializer and by resetNativeStyle(). */
+    public static final float DEFAULT_ICON_WIDTH = 0f;
 
-    protected int titleColor = Color.WHITE;
-    protected float titleSize = 12f;
 
-    protected int backgroundColor = 0;
-    protected float innerPadding = 0f;
+    protected int titleColor = DEFAULT_TITLE_COLOR;
+    protected float titleSize = DEFAULT_TITLE_SIZE;
+
+    protected int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    protected float innerPadding = DEFAULT_INNER_PADDING;
 
     /**
      * Each margin defaults to 10 and iconWidth to 0. setNativeIconMargin overwrites all four
      * margins at once, so per-side setters called afterwards adjust single sides.
+     * resetNativeStyle() restores all four margins and iconWidth to these defaults.
      */
-    protected float iconLeftMargin = 10f;
-    protected float iconTopMargin = 10f;
-    protected float iconRightMargin = 10f;
-    protected float iconBottomMargin = 10f;
-    protected float iconWidth = 0f;
+    protected float iconLeftMargin = DEFAULT_ICON_MARGIN;
+    protected float iconTopMargin = DEFAULT_ICON_MARGIN;
+    protected float iconRightMargin = DEFAULT_ICON_MARGIN;
+    protected float iconBottomMargin = DEFAULT_ICON_MARGIN;
+    protected float iconWidth = DEFAULT_ICON_WIDTH;
 
 
     public BaseNativeIconView(@NonNull Context context) {
@@ -95,4 +110,20 @@
         this.iconWidth = width;
     }
 
+    /**
+     * Restores every style setting to its DEFAULT_* value. Like the setters it only stores values,
+     * so call it before show(), and call any setters for changes after it.
+     */
+    public void resetNativeStyle() {
+        this.titleColor = DEFAULT_TITLE_COLOR;
+        this.titleSize = DEFAULT_TITLE_SIZE;
+        this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        this.innerPadding = DEFAULT_INNER_PADDING;
+        this.iconLeftMargin = DEFAULT_ICON_MARGIN;
+        this.iconTopMargin = DEFAULT_ICON_MARGIN;
+        this.iconRightMargin = DEFAULT_ICON_MARGIN;
+        this.iconBottomMargin = DEFAULT_ICON_MARGIN;
+        this.iconWidth = DEFAULT_ICON_WIDTH;
+    }
+
 }
